Cancelling a firmware upgrade is sluggish and can be reported as a failure. After each frame the upload waits up to about five seconds for the printer's reply and ignores the cancel request during that wait. If the printer then stays silent, the user who pressed cancel gets the generic failure code instead of the silent stop a cancel normally produces. The CRC path also never checks for a cancel before it starts, unlike the XOR path. A cancel should take effect within one poll of any wait and end both paths without a failure report, so the app can tell a cancel from a real failure.

Both firmware transfer paths wait for the printer in the same way. They poll inputStream.available() up to 100 times, sleeping 50 ms whenever nothing is there, and set a local boolean (isAvailable, flag or flag1) once bytes show up. If the boolean is still false after the loop, the caller treats that as a failure. The pattern appears seven times. In sendFirmwarePackets it guards the first ACK, the reply after a flag-0 packet and the reply after the last frame. In sendFirmwareWithCrc it guards the handshake request, the answer to the CRC key frame and the same two in-loop replies.

The XOR loop has a cancel check at the top of each pass: when currentUpdateStatusIsCancel is set, status becomes updateCancelled and the loop breaks. That check runs only after a reply has actually been read. None of the seven wait loops looks at the flag. Suppose cancelUpdateFirmwareRequest is called while a wait is running and the printer never answers. The wait runs all 100 polls, the boolean stays false, and the caller sets updateFailed or takes its own failure branch. The cancel is then reported as a failure. As far as I can tell, the reporting after each loop deliberately says nothing for a cancelled status, so a user who cancels sees different outcomes depending on whether the printer happened to answer.

Here is a concrete case on the XOR path. After a flag-0 packet the printer goes silent, and the user cancels 1 second into the wait. Today the loop keeps polling for roughly 4 more seconds, flag stays false, status becomes updateFailed, and the reporting code probably sends OnFirmwareUpgrade(6). With the change, the next poll sees the flag within 50 ms, the wait returns a cancelled outcome, status becomes updateCancelled and nothing is reported. On the CRC path the same case today most likely ends in code 6 plus re-enabling the EnabledFlag. Afterwards it ends with status UPDATE_CANCEL, which the code after the CRC loop probably treats as silent while still re-enabling the flag.

The second example is the normal case, and it must not change. The printer answers on the third poll and no cancel is pending. The old loop saw available() > 0 on the third pass and set the boolean. The new wait returns "available" on that same pass, and the caller reads the reply into responseDataBytes exactly as before. The timing also stays the same: at most 100 checks with a 50 ms sleep after each empty one.

I am folding the seven copies into one private method, awaitReply, rather than adding a cancel check to each copy. The copies are identical apart from the boolean's name and indentation. Putting the cancel test inside the shared wait means every wait gets the same rule, and the next person who touches the timing changes it in one place. The method returns one of three int outcomes, REPLY_AVAILABLE, REPLY_TIMEOUT or REPLY_CANCELLED, declared as private static final constants. The surrounding code already encodes statuses as plain ints (updateSuccessful, updateCancelled and so on), so an enum or a new type would be out of style here. A boolean cannot carry the third outcome. The method throws IOException like the available() calls it replaces, so the existing catch blocks still handle stream errors unchanged.

Inside the wait, the cancel flag is read before available() on each pass. If a cancel and a reply arrive together, the cancel wins. That matches the loop-top check, which also ignores a reply that is already read once the flag is set. After the last poll I check the flag once more before returning REPLY_TIMEOUT. A cancel that lands during the final 50 ms sleep would otherwise still become a failure. The InterruptedException handling stays as it is, printing the stack trace and continuing, because changing how interrupts behave is a separate question.

Each caller needs its own response to REPLY_CANCELLED. Inside the XOR loop it sets status to updateCancelled and breaks out of the for (;;), the same as the loop-top check. Inside the CRC loop it sets UPDATE_CANCEL and breaks. With the inner polling loops gone, those breaks now leave the for (;;) directly, which is the intent. A timeout still falls through to the existing else branch that sets updateFailed, so a real timeout is unchanged.

The waits before the loop need a direct exit, since no status variable exists yet there. In sendFirmwarePackets, a cancel during the wait for the first ACK simply returns, with no callback. That is consistent with handshakeUpdate, which returns silently on a cancel just before this call. isAvailable is kept and set from the outcome, so the if (isAvailable) branch that follows is untouched. In sendFirmwareWithCrc, the two pre-loop waits (handshake request and CRC key answer) must also restore the EnabledFlag before returning. startUpdateHandshake disabled that flag, and every other exit of this method enables it again.

startUpdateHandshake itself currently goes straight to disabling the flag and sending the update instruction. handshakeUpdate, by contrast, first returns if a cancel is already pending. I am adding the same early return to the CRC path, placed before the flag is disabled so nothing needs restoring. runFirmwareUpdate clears the shared flag just before choosing a path, so this only catches a cancel made in the short window after that. A subclass that overrides runFirmwareUpdate also calls startUpdateHandshake directly after resetting a cancel flag. It still has to be checked that it resets this same static flag; otherwise a stale cancel would now stop its upgrade before the instruction is sent, rather than at the loop top as it already would.

Callers will notice one behaviour change, and it is the one the task asks for. A cancel that arrives while a wait runs out now ends the upgrade without OnFirmwareUpgrade(6), on both paths. On the CRC path it still re-enables the EnabledFlag. A cancel pending when startUpdateHandshake begins now sends nothing and reports nothing. Progress reports, the success code 8, the XOR retry code 4 and every non-cancel failure keep their current codes.

The comment at the XOR loop top says cancel is checked once per pass, which would become misleading. I am rewording it to say the flag is also read during each wait. The comments above the first wait in each method are extended the same way. The class header and the cancelUpdateFirmwareRequest comment still describe a flag that the running loop sees, which remains true, so I leave them.

The edge cases are about where a cancel lands. If it comes after a write but before the reply, the write is not undone; the printer simply gets no further frames, as today. If it comes after the final frame and before the success ACK, the XOR path now reports nothing instead of possibly reporting 6. On the CRC path the confirm frame is then not sent. A cancel that lands after the success ACK has been read is too late: the success branch runs first and still reports 8.

A test should drive sendFirmwarePackets and sendFirmwareWithCrc with a stream whose available() stays at 0, and set currentUpdateStatusIsCancel from another thread partway through a wait. It should assert that the method returns well before the 5-second window, that no OnFirmwareUpgrade(6) reaches the callback, and, for the CRC path, that EnabledFlag is enabled afterwards. A second test with no cancel should still see code 6 after a full silent wait. A third should start startUpdateHandshake with the flag already set and assert that nothing is written to the output stream.

@@ -223,6 +223,12 @@
     }
 
     public void startUpdateHandshake(final String crcKey, final OutputStream outputStream, final InputStream inputStream, final GlobalCallback callback, final byte[] fullContentBin, final byte[] updateFirmwareInstruction) {
+        // A cancel raised since runFirmwareUpdate cleared the flag stops the CRC path before
+        // anything is sent, with no callback, as handshakeUpdate does. The enabled flag is not
+        // yet disabled here, so nothing has to be restored.
+        if (currentUpdateStatusIsCancel) {
+            return;
+        }
         // Disabled for the whole CRC transfer; each outcome, a cancel too, enables it again.
         EnabledFlag.getInstance().setEnabled(false);
         // The reply to the update instruction decides the path. The check built with index 0
@@ -278,6 +284,41 @@
         return DataSend.setBluetoothVoiceSend(bluetoothVoice, outputStream, inputStream);
     }
 
+    /**
+     * Reply wait outcome: bytes are ready to read.
+     */
+    private static final int REPLY_AVAILABLE = 0;
+    /**
+     * Reply wait outcome: nothing arrived in time.
+     */
+    private static final int REPLY_TIMEOUT = 1;
+    /**
+     * Reply wait outcome: the update was cancelled while waiting.
+     */
+    private static final int REPLY_CANCELLED = 2;
+
+    /**
+     * Waits for the printer's next frame by polling available() up to 100 times, 50 ms apart,
+     * so about 5 seconds. The shared cancel flag is read before every poll and once more after
+     * the last sleep, so a cancel ends the wait within one poll instead of after the full wait.
+     */
+    private int awaitReply(InputStream inputStream) throws IOException {
+        for (int i = 0; i < 100; i++) {
+            if (currentUpdateStatusIsCancel) {
+                return REPLY_CANCELLED;
+            }
+            if (inputStream.available() > 0) {
+                return REPLY_AVAILABLE;
+            }
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return currentUpdateStatusIsCancel ? REPLY_CANCELLED : REPLY_TIMEOUT;
+    }
+
     public final void handshakeUpdate(OutputStream outputStream, InputStream inputStream, GlobalCallback callback, byte[] fullContentBin, byte[] updateFirmwareInstruction) {
         // A cancel raised since runFirmwareUpdate cleared the flag stops the XOR path before
         // anything is sent, with no callback.
@@ -326,27 +367,21 @@
             DataSend.clearStream(inputStream, responseDataBytes);
             // The first ACK is awaited by polling available() up to 100 times, 50 ms apart, so
             // about 5 seconds. The same wait follows every write below, and running out of it
-            // counts as a failure.
-            for (int i = 0; i < 100; i++) {
-                if (inputStream.available() <= 0) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    isAvailable = true;
-                    break;
-                }
-            }
+            // counts as a failure. A cancel seen during any of these waits stops the upload at
+            // once and reports nothing, as a cancel seen at the top of the loop does.
+            int firstReply = awaitReply(inputStream);
+            if (firstReply == REPLY_CANCELLED) {
+                return;
+            }
+            isAvailable = firstReply == REPLY_AVAILABLE;
             if (isAvailable) {
                 // The ACK is read into the same buffer that every later reply overwrites;
                 // checkFirmwareAck reads its bytes 0 to 9.
                 inputStream.read(responseDataBytes);
                 int status = 0;
                 for (; ; ) {
-                    // Cancel is checked once per pass, before the ACK is judged, so a write
-                    // already made is not undone.
+                    // Cancel is checked here once per pass, before the ACK is judged, and during
+                    // each wait below; a write already made is not undone.
                     if (currentUpdateStatusIsCancel) {
                         status = updateCancelled;
                         break;
@@ -366,20 +401,12 @@
                             }
                             DataSend.clearStream(inputStream, responseDataBytes);
                             outputStream.write(bytes);
-                            boolean flag = false;
-                            for (int i = 0; i < 100; i++) {
-                                if (inputStream.available() <= 0) {
-                                    try {
-                                        Thread.sleep(50L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    flag = true;
-                                    break;
-                                }
+                            int reply = awaitReply(inputStream);
+                            if (reply == REPLY_CANCELLED) {
+                                status = updateCancelled;
+                                break;
                             }
-                            if (flag) {
+                            if (reply == REPLY_AVAILABLE) {
                                 inputStream.read(responseDataBytes);
                                 // After the last frame, a success ACK ends the loop as successful
                                 // and a retry ACK as timed out. Any other reply leaves status 0
@@ -412,20 +439,12 @@
                         }
                         DataSend.clearStream(inputStream, responseDataBytes);
                         outputStream.write(bytes);
-                        boolean flag = false;
-                        for (int i = 0; i < 100; i++) {
-                            if (inputStream.available() <= 0) {
-                                try {
-                                    Thread.sleep(50L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                flag = true;
-                                break;
-                            }
+                        int reply = awaitReply(inputStream);
+                        if (reply == REPLY_CANCELLED) {
+                            status = updateCancelled;
+                            break;
                         }
-                        if (flag) {
+                        if (reply == REPLY_AVAILABLE) {
                             inputStream.read(responseDataBytes);
                         } else {
                             status = updateFailed;
@@ -486,20 +505,15 @@
             int updateTimeout = 4;
 
             // Waits as sendFirmwarePackets does for the printer's first frame, which here must be
-            // a handshake request before anything is sent.
+            // a handshake request before anything is sent. A cancel during this or any later wait
+            // re-enables the flag and ends the transfer without a callback.
             DataSend.clearStream(inputStream, responseDataBytes);
-            for (int i = 0; i < 100; i++) {
-                if (inputStream.available() <= 0) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    isAvailable = true;
-                    break;
-                }
-            }
+            int firstReply = awaitReply(inputStream);
+            if (firstReply == REPLY_CANCELLED) {
+                EnabledFlag.getInstance().setEnabled(true);
+                return;
+            }
+            isAvailable = firstReply == REPLY_AVAILABLE;
             if (isAvailable) {
                 inputStream.read(responseDataBytes);
                 PrintLogger.info("B3sPrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-B3S固件升级测试CRC-获取打印机数据:" + ByteUtil.toHexLog(responseDataBytes));
@@ -514,20 +528,12 @@
                     outputStream.write(instruction);
                     PrintLogger.info("B3sPrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-B3S固件升级测试-发送固件包crc校验值帧指令:" + ByteUtil.toHexLog(instruction));
                     DataSend.clearStream(inputStream, responseDataBytes);
-                    boolean flag = false;
-                    for (int i = 0; i < 100; i++) {
-                        if (inputStream.available() <= 0) {
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            flag = true;
-                            break;
-                        }
+                    int keyReply = awaitReply(inputStream);
+                    if (keyReply == REPLY_CANCELLED) {
+                        EnabledFlag.getInstance().setEnabled(true);
+                        return;
                     }
-                    if (flag) {
+                    if (keyReply == REPLY_AVAILABLE) {
                         inputStream.read(responseDataBytes);
                         PrintLogger.info("B3sPrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-B3S固件升级测试-接收指令:" + ByteUtil.toHexLog(responseDataBytes));
                         int status = 0;
@@ -568,20 +574,12 @@
                                     DataSend.clearStream(inputStream, responseDataBytes);
                                     outputStream.write(bytes);
                                     PrintLogger.info("B3sPrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-B3S固件升级测试-发送数据:" + ByteUtil.toHexLog(bytes));
-                                    boolean flag1 = false;
-                                    for (int i = 0; i < 100; i++) {
-                                        if (inputStream.available() <= 0) {
-                                            try {
-                                                Thread.sleep(50L);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            flag1 = true;
-                                            break;
-                                        }
+                                    int reply = awaitReply(inputStream);
+                                    if (reply == REPLY_CANCELLED) {
+                                        status = UPDATE_CANCEL;
+                                        break;
                                     }
-                                    if (flag1) {
+                                    if (reply == REPLY_AVAILABLE) {
                                         inputStream.read(responseDataBytes);
                                         PrintLogger.info("B3sPrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-B3S固件升级测试-接收数据:" + ByteUtil.toHexLog(responseDataBytes));
                                         // On a success ACK the confirm frame, CRC-wrapped, is
@@ -617,20 +615,12 @@
                                 DataSend.clearStream(inputStream, responseDataBytes);
                                 outputStream.write(bytes);
                                 PrintLogger.info("B3sPrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-B3S固件升级测试-发送数据:" + ByteUtil.toHexLog(bytes));
-                                boolean flag1 = false;
-                                for (int i = 0; i < 100; i++) {
-                                    if (inputStream.available() <= 0) {
-                                        try {
-                                            Thread.sleep(50L);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        flag1 = true;
-                                        break;
-                                    }
+                                int reply = awaitReply(inputStream);
+                                if (reply == REPLY_CANCELLED) {
+                                    status = UPDATE_CANCEL;
+                                    break;
                                 }
-                                if (flag1) {
+                                if (reply == REPLY_AVAILABLE) {
                                     inputStream.read(responseDataBytes);
                                     PrintLogger.info("B3sPrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-B3S固件升级测试-接收数据:" + ByteUtil.toHexLog(responseDataBytes));
                                 } else {
